The ten Cassandra operations the agent intercepts are spelled out twice as bare positions in the strings table: once for the message callback matcher and once, block by block, for the client-side bindings. Nothing ties the two, so an operation added or retargeted on one side can be missed on the other, and the repeated blocks make a forgotten enable step easy to overlook. Please have both sides draw on one readable definition of the operations and cut the repetition. What gets matched, bound and enabled, and in which order, must stay as it is.

The Cassandra setup is ten near-identical blocks. Each registers an interceptor instance, builds a MethodMatcher2 on cassandraClassName with a one-element name array, wraps it in an InterceptorBinding, calls enable() and adds the binding to cassandraRegistry. Only two things vary from block to block: the index into strings and the interceptor class. Everything else is repeated by hand, and that repetition hides the two facts a reader needs.

The message side has its own copy of the same knowledge. It builds a local methodNames array from strings[4], strings[18], strings[8], strings[9], strings[19], strings[14], strings[6], strings[10], strings[16] and strings[11], and hands it to a single matcher on strings[29]. Those are the same ten indices the client bindings use, in the same order, but only the table's comment says so. No code connects them.

That is the weakness worth fixing. Take the batch mutate operation. Today the client side reads strings[11] in its own matcher, and the message side reads strings[11] as the last element of methodNames. If someone points one of them at another entry, both still compile, and the agent then watches one method for outgoing calls and a different one for incoming callbacks. A bare number in a long array literal gives a reviewer little chance of noticing.

I want each operation to have a name, and I want both sides to use that name. So I declare ten constants directly below the table, GET through BATCH_MUTATE, each reading the index its block uses now. The names come from the interceptor each method is already bound to, such as CassandraGetSliceInterceptor for GET_SLICE, so I am not claiming anything about the text in the table. An array, CASSANDRA_OPERATIONS, then gathers the ten for the message matcher.

Position matters here. The constants are initialised from strings while the class loads, so they have to come after it in the source; above it, the simple-name reference would be rejected as an illegal forward reference. The comment on the constants records this. The comment on the table also needs a change, because it describes entries 4, 18 and the rest as feeding the matchers directly, and from now on they are read only through the constants.

For batch mutate the values work out the same. BATCH_MUTATE is strings[11], it is the last element of CASSANDRA_OPERATIONS, and the client binding uses it with CassandraBatchMutateExitPoint. The message matcher therefore still receives strings[11] in tenth position, and the client matcher still receives a one-element array holding strings[11]. What changes is that the index is written once, so retargeting it moves both sides together.

The client blocks shrink to two statements: register the instance, then call addOperation with the new binding. addOperation does the enable() and the add on cassandraRegistry, in that order, as every block does now. A second small helper, operationMatcher, builds the one-name matcher on cassandraClassName. The remark about a single-element array accepting any overload of the name moves there, since that is now the only place such an array is built for these operations.

I considered going further and driving everything from a table of name and interceptor class, with a loop that does the binding. The instance registration gets in the way: each block passes a freshly constructed interceptor to bindFastInterceptorInstance, so the table would need a factory per row, or reflection. Parallel arrays of names and classes would be shorter, but they bring back exactly the positional coupling I am trying to remove. Ten explicit pairs of statements read well enough.

I also considered giving the helper a method name and a Class, and building the binding inside it. That makes the calls shorter, but I would have to choose a type for the class parameter that suits the InterceptorBinding constructor, and a loose one would weaken whatever checking the constructor does. Building the binding at the call site keeps the class literal passed straight to the constructor, as it is today. The price is a somewhat longer line, wrapped where it gets too wide.

The keyspace binding is the exception, and it has to stay one. It matches on a full MethodSignature and is added without enable(). Running it through the new helper would look like harmless tidying and would quietly change its state. I leave its code alone and extend the comment to say that it does not go through addOperation, because once the helper exists that is the mistake the next reader is most likely to make.

Failure handling should behave exactly as before. Both helpers declare BciEngineException, and they are called only from inside the existing try, so the same catch still logs with strings[12]. Suppose the add for GET_SLICE throws. Today the get, remove and insert bindings have already been added, the later ones are never reached, and the commit is skipped. With the helper the exception leaves from the same point in the sequence, so the same bindings precede it and the same commit is missed.

One small difference is that the message matcher now receives a shared static array instead of one built on each call. The monitor service creates this setup object, initialises it and calls instrument on it, so the array is probably handed over once in practice. MethodMatcher2 presumably only reads it. If it turned out to modify its argument, the right answer would be to pass a clone, and that is worth a quick check.

This does not make drift impossible. A new operation still needs a constant, an entry in CASSANDRA_OPERATIONS and a binding on the client side, and the compiler will not complain if the last one is forgotten. The comment on the array spells out those three steps. What goes away is the silent kind of mismatch, where two bare numbers are meant to be equal and are not. A missing name is much easier to spot than a wrong index.

A test should pin the pairing of operations with interceptors and not the shape of the helpers. With the bindings captured from the session, I would check that the ten operation bindings arrive in the present order, each enabled and each with its own interceptor class, and that the keyspace binding follows them without having been enabled. A second check should compare the names given to the message matcher with the names used on the client side, in order, since keeping those equal is the point of the work.

@@ -96,8 +96,8 @@
   /**
    * Entries are looked up by index, so reordering them would silently retarget matchers. Entry 0
    * is the class-name suffix used by both pointcuts, and entry 1 is the configuration prefix.
-   * Entries 4, 18, 8, 9, 19, 14, 6, 10, 16 and 11 name methods, in that order, both in the message
-   * matcher and in the Cassandra matchers. Entries 12, 24, 26 and 28 are log suffixes, one per
+   * Entries 4, 18, 8, 9, 19, 14, 6, 10, 16 and 11 name methods and are read only through the
+   * operation constants below the table. Entries 12, 24, 26 and 28 are log suffixes, one per
    * instrument method.
    */
   private static final String[] strings = new String[] {xorDecode(toCharArrayXor("")),//0
@@ -131,6 +131,29 @@
       xorDecode(toCharArrayXor("")),//28
       xorDecode(toCharArrayXor(""))};//29
 
+  /**
+   * Each operation constant is named after the Cassandra interceptor bound to that method. The
+   * constants must stay below strings, because they are read from it during class initialization.
+   */
+  private static final String GET = strings[4];
+  private static final String REMOVE = strings[18];
+  private static final String INSERT = strings[8];
+  private static final String GET_SLICE = strings[9];
+  private static final String GET_COUNT = strings[19];
+  private static final String MULTIGET_SLICE = strings[14];
+  private static final String MULTIGET_COUNT = strings[6];
+  private static final String GET_RANGE_SLICES = strings[10];
+  private static final String GET_INDEXED_SLICES = strings[16];
+  private static final String BATCH_MUTATE = strings[11];
+
+  /**
+   * These are the methods the message matcher covers. A new operation needs a constant above, an
+   * entry here and a binding in instrumentCassandra.
+   */
+  private static final String[] CASSANDRA_OPERATIONS = new String[] {
+      GET, REMOVE, INSERT, GET_SLICE, GET_COUNT, MULTIGET_SLICE, MULTIGET_COUNT,
+      GET_RANGE_SLICES, GET_INDEXED_SLICES, BATCH_MUTATE};
+
 
   /**
    * The listener is registered under prefix strings[1] for enabledPropertyName, and this object is
@@ -243,15 +266,8 @@
     try {
       messageRegistry.begin();
 
-      String[] methodNames =
-          new String[] {strings[4], strings[18], strings[8],
-              strings[9], strings[19], strings[14],
-              strings[6], strings[10], strings[16],
-              strings[11]};
-
       MethodMatcher2 thriftMessageCallBackMethodMatcher =
-          new MethodMatcher2(
-              strings[29], methodNames);
+          new MethodMatcher2(strings[29], CASSANDRA_OPERATIONS);
       InterceptorBinding binding =
           new InterceptorBinding(thriftMessageCallBackMethodMatcher,
                                  ThriftEntryPoint.class);
@@ -274,87 +290,38 @@
     try {
       cassandraRegistry.begin();
       FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new CassandraGetExitPoint());
-
-      // A single-element array limits this matcher to one method name, so the call accepts any
-      // overload with that name.
-      MethodMatcher2 getMethodMatcher =
-          new MethodMatcher2(cassandraClassName, new String[] {strings[4]});
-      InterceptorBinding getPoint =
-          new InterceptorBinding(getMethodMatcher, CassandraGetExitPoint.class);
-      getPoint.enable();
-      cassandraRegistry.add(getPoint);
+      addOperation(new InterceptorBinding(operationMatcher(GET), CassandraGetExitPoint.class));
 
       FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new CassandraRemoveInterceptor());
-      MethodMatcher2 removeMethodMatcher =
-          new MethodMatcher2(cassandraClassName, new String[] {strings[18]});
-      InterceptorBinding removePoint =
-          new InterceptorBinding(removeMethodMatcher, CassandraRemoveInterceptor.class);
-      removePoint.enable();
-      cassandraRegistry.add(removePoint);
+      addOperation(new InterceptorBinding(operationMatcher(REMOVE), CassandraRemoveInterceptor.class));
 
       FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new CassandraInsertInterceptor());
-      MethodMatcher2 insertPointMatcher =
-          new MethodMatcher2(cassandraClassName, new String[] {strings[8]});
-      InterceptorBinding insertPoint =
-          new InterceptorBinding(insertPointMatcher, CassandraInsertInterceptor.class);
-      insertPoint.enable();
-      cassandraRegistry.add(insertPoint);
+      addOperation(new InterceptorBinding(operationMatcher(INSERT), CassandraInsertInterceptor.class));
 
       FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new CassandraGetSliceInterceptor());
-      MethodMatcher2 getSliceMethodMatcher =
-          new MethodMatcher2(cassandraClassName, new String[] {strings[9]});
-      InterceptorBinding getSlicePoint =
-          new InterceptorBinding(getSliceMethodMatcher, CassandraGetSliceInterceptor.class);
-      getSlicePoint.enable();
-      cassandraRegistry.add(getSlicePoint);
+      addOperation(new InterceptorBinding(operationMatcher(GET_SLICE), CassandraGetSliceInterceptor.class));
 
       FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new CassandraGetCountExitPoint());
-      MethodMatcher2 getCountMethodMatcher =
-          new MethodMatcher2(cassandraClassName, new String[] {strings[19]});
-      InterceptorBinding getCountPoint =
-          new InterceptorBinding(getCountMethodMatcher, CassandraGetCountExitPoint.class);
-      getCountPoint.enable();
-      cassandraRegistry.add(getCountPoint);
+      addOperation(new InterceptorBinding(operationMatcher(GET_COUNT), CassandraGetCountExitPoint.class));
 
       FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new CassandraMultigetSliceInterceptor());
-      MethodMatcher2 multigetSliceMethodMatcher =
-          new MethodMatcher2(cassandraClassName, new String[] {strings[14]});
-      InterceptorBinding multigetSlicePoint =
-          new InterceptorBinding(multigetSliceMethodMatcher, CassandraMultigetSliceInterceptor.class);
-      multigetSlicePoint.enable();
-      cassandraRegistry.add(multigetSlicePoint);
+      addOperation(new InterceptorBinding(operationMatcher(MULTIGET_SLICE),
+                                          CassandraMultigetSliceInterceptor.class));
 
       FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new CassandraMultigetCountInterceptor());
-      MethodMatcher2 multigetCountMethodMatcher =
-          new MethodMatcher2(cassandraClassName, new String[] {strings[6]});
-      InterceptorBinding multigetCountPoint =
-          new InterceptorBinding(multigetCountMethodMatcher, CassandraMultigetCountInterceptor.class);
-      multigetCountPoint.enable();
-      cassandraRegistry.add(multigetCountPoint);
+      addOperation(new InterceptorBinding(operationMatcher(MULTIGET_COUNT),
+                                          CassandraMultigetCountInterceptor.class));
 
       FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new CassandraGetRangeSlicesInterceptor());
-      MethodMatcher2 getRangeSlicesMethodMatcher =
-          new MethodMatcher2(cassandraClassName, new String[] {strings[10]});
-      InterceptorBinding getRangeSlicesPoint =
-          new InterceptorBinding(getRangeSlicesMethodMatcher, CassandraGetRangeSlicesInterceptor.class);
-      getRangeSlicesPoint.enable();
-      cassandraRegistry.add(getRangeSlicesPoint);
+      addOperation(new InterceptorBinding(operationMatcher(GET_RANGE_SLICES),
+                                          CassandraGetRangeSlicesInterceptor.class));
 
       FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new CassandraGetIndexedSlicesInterceptor());
-      MethodMatcher2 getIndexedSlicesMethodMatcher =
-          new MethodMatcher2(cassandraClassName, new String[] {strings[16]});
-      InterceptorBinding getIndexedSlicesPoint =
-          new InterceptorBinding(getIndexedSlicesMethodMatcher, CassandraGetIndexedSlicesInterceptor.class);
-      getIndexedSlicesPoint.enable();
-      cassandraRegistry.add(getIndexedSlicesPoint);
+      addOperation(new InterceptorBinding(operationMatcher(GET_INDEXED_SLICES),
+                                          CassandraGetIndexedSlicesInterceptor.class));
 
       FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new CassandraBatchMutateExitPoint());
-      MethodMatcher2 batchMutateMethodMatcher =
-          new MethodMatcher2(cassandraClassName, new String[] {strings[11]});
-      InterceptorBinding batchMutatePoint =
-          new InterceptorBinding(batchMutateMethodMatcher, CassandraBatchMutateExitPoint.class);
-      batchMutatePoint.enable();
-      cassandraRegistry.add(batchMutatePoint);
+      addOperation(new InterceptorBinding(operationMatcher(BATCH_MUTATE), CassandraBatchMutateExitPoint.class));
 
       FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new CassandraSetKeyspaceInterceptor());
       // This binding alone in the method uses a full MethodSignature: method strings[5] taking the
@@ -368,7 +335,7 @@
           new InterceptorBinding(setKeyspaceMethodMatcher, CassandraSetKeyspaceInterceptor.class);
 
       // Like the message-write binding in instrumentStubs, this binding is added without calling
-      // enable().
+      // enable(), so it does not go through addOperation.
       cassandraRegistry.add(setKeyspacePoint);
 
       // The class rule applies to classes on the path strings[15] with default type and bytecode
@@ -394,6 +361,22 @@
     catch (BciEngineException e) {
       e.log(LOG, getClass().getSimpleName() + strings[12]);
     }
+  }
+
+  /**
+   * Enables the binding of one operation and adds it to the Cassandra session.
+   */
+  private void addOperation(InterceptorBinding operation) throws BciEngineException {
+    operation.enable();
+    cassandraRegistry.add(operation);
+  }
+
+  /**
+   * A single-element array limits the matcher to one method name on cassandraClassName, so it
+   * accepts any overload with that name.
+   */
+  private MethodMatcher2 operationMatcher(String methodName) throws BciEngineException {
+    return new MethodMatcher2(cassandraClassName, new String[] {methodName});
   }
 
   /**
